When one of the view ids passed to the updater does not exist under its root view, the update dies with a bare null pointer failure that never says which id was asked for. Several of these calls are made in a row with different ids, so a layout mismatch is slow to track down. Please have the log state which view was missing, by resource name where there is one, which update wanted it, and what kind of root was searched. This should hold for visibility, image and text updates. Successful updates stay silent, and a missing view still fails as it does today.

Every update here begins by looking up a child with rootView.findViewById, and that call returns null when the hierarchy has no view with the given id. Nothing looks at the result. The two visibility methods call setVisibility directly on whatever comes back, while setImage and setStyledText store it in a local and go on. A missing child therefore shows up as a NullPointerException whose text can at best mention the method invoked on null. The id, the one fact that explains the failure, is lost.

That matters because the callers work in runs. The news notification settings fragment updates an icon, a small icon, a default icon, a title and a refresh button through one updater, mostly with the same visibility method. If a layout variant lacks one of them, the stack trace leads to a method that serves them all, and telling them apart depends on having accurate line numbers for the caller. In setStyledText the distance is greater still: the glyph setup follows the lookup, so the failure only arrives at the first later use of textView.

The lookup is the right place for the diagnostic, since it is the first moment when the id and the null are both at hand. I want one private helper, findView, that does the search, logs an error if nothing is found, and returns the result unchanged. Repeating a check in four methods would invite four slightly different messages. The helper is generic in the same way as the platform method, so the ImageView and TextView locals need no casts, and a child of the wrong type still fails with a ClassCastException in the method that assigns it.

I considered throwing a clearer exception from the helper, or skipping the update when the child is absent. Either would change behaviour: the first alters what is thrown and from where, and the second hides a layout bug behind a half-updated view. Returning null keeps the existing failure in the existing method, with one log line ahead of it. Because a failure follows, error level fits better than warning. A found view logs nothing, so ordinary updates add no noise.

A raw number is awkward to act on, so the message should carry the resource name. Resources.getResourceName supplies it, but throws Resources.NotFoundException for an id that is not a resource, such as 0 or View.NO_ID. That must not replace the original failure, so describeId catches it and falls back to the hexadecimal value alone. When the name is known, the hex value is still appended, because it can be matched against generated ids.

Take setVisibility called with 0x7f0a0123, an id named com.example:id/icon, on a LinearLayout that has no such child. At present the only outcome is the NullPointerException. With the helper, the log first gets "setVisibility: no view com.example:id/icon (0x7f0a0123) under android.widget.LinearLayout", and then the same kind of exception follows from setVisibility. With id 0 the name cannot be resolved, and the line reads "setVisibility: no view 0x0 under android.widget.LinearLayout".

The operation name is passed as a plain string, so setVisibility and setViewVisibility stay distinguishable even though their bodies do the same thing. The root's class name is included because an unexpected layout is the likeliest cause of a missing child, and the class is a cheap hint about which one was inflated. Neither the bitmap nor the text goes into the message, since neither has any bearing on a failed lookup. The public methods keep their signatures, so no caller needs to change.

A test should pin down three things. A missing id in each of the four methods produces one error entry naming that method and the id, and the NullPointerException still reaches the caller. An id without a resource name gives the hex form and no NotFoundException. A lookup that succeeds writes nothing and applies the update as before. Such tests probably need an environment with real resources and a readable log, as plain platform stubs do not offer either.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +13,8 @@
  * updating child views found by id.
  */
 public final class ViewUpdater {
+    private static final String TAG = "ViewUpdater";
+
     public final View rootView;
     public final Bitmap placeholderBitmap;
     public final ColorFilter colorFilter;
@@ -24,11 +28,11 @@
     }
 
     public void setVisibility(int viewId, int visibility) {
-        rootView.findViewById(viewId).setVisibility(visibility);
+        findView(viewId, "setVisibility").setVisibility(visibility);
     }
 
     public void setImage(int imageId, Bitmap bitmap) {
-        ImageView imageView = rootView.findViewById(imageId);
+        ImageView imageView = findView(imageId, "setImage");
         // Only bitmaps other than the placeholder get the filter and alpha; the placeholder is
         // shown as is.
         if (bitmap != placeholderBitmap) {
@@ -39,7 +43,7 @@
     }
 
     public void setStyledText(int textId, CharSequence text) {
-        TextView textView = rootView.findViewById(textId);
+        TextView textView = findView(textId, "setStyledText");
         GlyphSupport glyphSupport = GlyphSupport.create();
         String glyph;
         // Falls back to "=" when the font cannot draw the block glyph.
@@ -76,6 +80,29 @@
     }
 
     public void setViewVisibility(int viewId, int visibility) {
-        rootView.findViewById(viewId).setVisibility(visibility);
+        findView(viewId, "setViewVisibility").setVisibility(visibility);
+    }
+
+    /**
+     * Looks up a view under the root. A missing view is logged here, because the failure that
+     * follows in the calling method does not say which id was asked for.
+     */
+    private <T extends View> T findView(int viewId, String operation) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, operation + ": no view " + describeId(viewId)
+                    + " under " + rootView.getClass().getName());
+        }
+        return view;
+    }
+
+    /** Returns the resource name and hex value of an id, or only the hex value if it has no name. */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return rootView.getResources().getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
